The three private helpers that switch the two child fragments have names that say something different from what they do. `showFragment` actually replaces the content of the child container, and `addFragment` actually shows a child without adding it anywhere. Anyone reading `onCreateView`, `showSpecialChoice` or `showChannel` is misled about which fragment transaction runs. Please give the helpers names, and short documentation, that match the operations they delegate to. The behaviour must stay exactly the same: the same calls, in the same order, with the same container id. The public switching methods the observers use must keep their names.

The fragment keeps two children in one container and switches between them. All of that switching goes through three private one-line wrappers around FragmentUtils. `showFragment` calls `FragmentUtils.replaceChildFragment(this, fragment, containerId)`. `addFragment` calls `FragmentUtils.showChildFragment(this, fragment)`. `hideFragment` calls `FragmentUtils.hideChildFragment(this, fragment)`. Only the last name matches what it wraps. The other two are crossed over in a confusing way. The wrapper called "show" does a replace into a container, and the wrapper called "add" does a show that takes no container at all.

This is why the call sites read wrongly. In `onCreateView`, the comment says both children are "placed" in the same container, but the code reads `showFragment(specialChoiceFragment); showFragment(channelFragment);`. That looks like two visibility toggles, when it is really two replace transactions on one container id, with the channel child replaced in last. In `showSpecialChoice` the code reads `hideFragment(channelFragment); addFragment(specialChoiceFragment);`. A reader would expect a second fragment to be added into the container. In fact the child that is already in place is only made visible. The class comment at the top talks of hiding one child and showing the other. Both the comment and the call sites get clearer once the names line up with it.

The clearest fix is to name each wrapper after the FragmentUtils operation it forwards to. That gives `replaceChild`, `showChild` and `hideChild`, mirroring `replaceChildFragment`, `showChildFragment` and `hideChildFragment`. Each wrapper also gets a short doc comment. The one for `replaceChild` says that it uses the container id set in `onCreateView`. The one for `showChild` notes that it takes no container id, so the child is expected to be in place already. That stays a statement about the signature and not a guess about FragmentUtils internals.

I considered simply swapping the names, so that `showFragment` would become the show and some other name the replace. Reusing `showFragment` with a different meaning is a trap, though. Any half-updated call site would still compile and silently do the other transaction. Fresh names make the compiler flag every use.

I also considered inlining the FragmentUtils calls and dropping the wrappers. That spreads `this` and `containerId` across six call sites for no gain. The wrappers' real job of binding the host fragment and the container id is worth keeping; only the names are the problem.

Nothing outside the class can depend on these helpers, because all three are private. The methods other classes do call, `showSpecialChoice` and `showChannel`, keep their names and signatures. So the channel, tag and indicator observers keep compiling and keep getting the same switching. Inside the class, four places change. The two calls in `onCreateView` become `replaceChild`, and I reword their comment to say the children go in through a replace. The pair in `showSpecialChoice` becomes `hideChild`/`showChild`, and the pair in `showChannel` does too. The existing doc comments on those two methods ("hides the channel child before showing the special-choice child", and the load-before-hide note) stay true, so they need no change.

The order of calls is kept exactly as it is. In `showChannel`, `specialChoiceFragment.loadMoreData()` still runs before the hide, and `setChannelId` still runs after the show. The analytics call is left alone as well. It belongs to reporting, not to this naming problem.

Take a tap on a channel as an example. Today the sequence is `loadMoreData` on the special-choice child, then `hideChildFragment` on it, then `showChildFragment` on the channel child, then `setChannelId`. Afterwards the sequence is identical. It is only spelled `hideChild(specialChoiceFragment); showChild(channelFragment);` instead of `hideFragment(...); addFragment(...)`. When the view is built, today there are two `replaceChildFragment` calls with `R.id.recomment_content_layout`, special-choice first and channel second. Afterwards the same two calls happen in the same order. A test with a spy on FragmentUtils, or a check of the child fragment manager after `onCreateView` and after each switch, should show the same transactions in the same order with the same container id.

@@ -86,9 +86,10 @@
 
         indicatorListView.setOnIndexChangeListener(new RecommentParentTagListener(this));
 
-        // Both children are placed in the same container id, and the channel child is placed last.
-        showFragment(specialChoiceFragment);
-        showFragment(channelFragment);
+        // Both children are put into the same container id through a replace, and the channel child is
+        // replaced in last.
+        replaceChild(specialChoiceFragment);
+        replaceChild(channelFragment);
 
         indicatorListView.setSelection(currentIndex);
 
@@ -100,8 +101,8 @@
      * load more.
      */
     final void showSpecialChoice() {
-        hideFragment(channelFragment);
-        addFragment(specialChoiceFragment);
+        hideChild(channelFragment);
+        showChild(specialChoiceFragment);
         specialChoiceFragment.loadMoreData();
     }
 
@@ -111,8 +112,8 @@
      */
     void showChannel(String channelId) {
         specialChoiceFragment.loadMoreData();
-        hideFragment(specialChoiceFragment);
-        addFragment(channelFragment);
+        hideChild(specialChoiceFragment);
+        showChild(channelFragment);
         channelFragment.setChannelId(channelId);
 
         // report category click
@@ -122,15 +123,26 @@
 
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Puts the given child into this fragment's container through a replace, using the container
+     * id set in onCreateView.
+     */
+    private void replaceChild(Fragment fragment) {
         FragmentUtils.replaceChildFragment(this, fragment, containerId);
     }
 
-    private void addFragment(Fragment fragment) {
+    /**
+     * Shows the given child through FragmentUtils.showChildFragment. It takes no container id, so
+     * the child is expected to be in place already.
+     */
+    private void showChild(Fragment fragment) {
         FragmentUtils.showChildFragment(this, fragment);
     }
 
-    private void hideFragment(Fragment fragment) {
+    /**
+     * Hides the given child through FragmentUtils.hideChildFragment.
+     */
+    private void hideChild(Fragment fragment) {
         FragmentUtils.hideChildFragment(this, fragment);
     }
 
